The failing-stream case in the servlet response test only makes `read(byte[])` throw. If `responseFile` copies a stream through any other read method, that stream reads normally and the case no longer checks error handling. It should fail on every read path.

The last scenario in the response test builds a one-byte `ByteArrayInputStream` and overrides only `read(byte[] b)` to throw. It then expects `responseFile(..., "broken.bin")` to raise an `IOException` and still close the stream. That only holds if the method reads through exactly that overload. `ByteArrayInputStream` reads buffers itself in `read(byte[], int, int)` and single bytes in `read()`, and newer JDKs give it direct `transferTo` and `readAllBytes` too. None of these pass through `read(byte[])`.

Suppose `responseFile` copies with `read(buf, 0, buf.length)` or hands the stream to a helper that does. The override is never reached, and the single zero byte is written to the response without an error. `assertThrows` then fails even though the method's error handling may be correct. Whether the case means anything depends on which read call the copy happens to make. The case is meant to pin down one behaviour: failures propagate and the stream is closed. So the stream should fail however it is read.

I could also override `read(byte[], int, int)` and `transferTo` on the `ByteArrayInputStream` subclass. But `transferTo` does not exist before Java 9, and an `@Override` on it ties the test to a newer JDK. A plain anonymous `InputStream` is simpler. It has no data of its own. Its inherited `read(byte[])`, `transferTo` and `readAllBytes` all end in `read(byte[], int, int)`, and that in turn calls `read()`. I override both of those to throw, so every route hits an exception. The existing `close` override stays, so `failedClosed` still records the close. This needs an import of `java.io.InputStream`.

`responseFile` probably takes an `InputStream` parameter, since the other scenario passes a `ByteArrayInputStream` subclass. The anonymous stream therefore still matches that overload. I also rewrite the comment so it no longer claims only `read(byte[])` throws. The assertions stay as they are: the `IOException` must reach the caller, and `failedClosed[0]` must be true afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -121,11 +122,18 @@
         assertThrows(IllegalArgumentException.class, () -> new ResponseController().responseFile(new ByteArrayInputStream(new byte[1]), -1, "x"));
 
         boolean[] failedClosed = { false };
-        // read(byte[]) throws, so the copy fails; the IOException must reach the caller and the
-        // stream must still be closed, which failedClosed records.
-        assertThrows(IOException.class, () -> new ResponseController().responseFile(new ByteArrayInputStream(new byte[1]) {
+        // Every read throws, whether the copy reads single bytes, fills a buffer or transfers the
+        // whole stream, since InputStream routes all of those through these two methods; the
+        // IOException must reach the caller and the stream must still be closed, which
+        // failedClosed records.
+        assertThrows(IOException.class, () -> new ResponseController().responseFile(new InputStream() {
             @Override
-            public int read(byte[] b) throws IOException {
+            public int read() throws IOException {
+                throw new IOException("broken");
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
                 throw new IOException("broken");
             }
 
